The dashboard does not keep up with the hub once the first Ready has been handled. The room, scene and favorite accessory sections are only ever made visible, never hidden. When the hub has no rooms at all, the room handling fails. Every return to Ready attaches another set of weather, device, overview and security mode observers. Accessory updates received while the screen is resumed are ignored, and changes made while it was paused are never fetched. The dashboard should show what the hub holds after each Ready, after each accessory update and after each resume.

Today the Ready branch of the status observer does all of its work inline. For rooms it takes the list from `dashboardViewModel.homeHub.getRooms()` and calls `remove(0)` on that same list. It assigns the list to `roomAdapter` and makes `lFavoriteRooms` visible, but only when something remains. Scenes follow the same pattern: favorites are filtered into a fresh `ArrayList`, and the adapter and section are touched only when that list is non-empty. The favorite accessory query behaves the same way inside its listener. Nothing in the branch ever sets a section to gone, and nothing ever clears an adapter.

Several problems follow from this, and they share one cause: the code treats Ready as if it happens once. The first is that `remove(0)` runs unconditionally. With an empty room list, an ordinary list throws IndexOutOfBoundsException inside the observer callback. The second is that the removal mutates whatever `getRooms()` hands back. If that is the hub's own list, and I still have to check whether it is, each Ready silently drops one more room. The third is that sections never hide. Say a hub goes from rooms [A, B, C] to just [A]. The first Ready shows [B, C]. The next Ready removes A, leaves an empty list, skips the whole block, and [B, C] stays on screen even though they no longer exist. Scenes behave the same way when the last favorite is unmarked, and so do favorite accessories when the last one is removed.

The second cause is observer stacking. Each Ready calls `observe` on `weatherDataMediatorLiveData`, `deviceManager.selectedDevice`, `overviewBuilder.overviewLiveData` and `homeHubLiveDataSecurityMode`, always with the view lifecycle owner. The else branch detaches three of them, but only for statuses other than Loading and Ready. It never detaches the weather observer at all. So a sequence of Ready, Loading, Ready leaves two observers on each of the four sources. Every later emission then runs twice: it sets the same text twice, starts two Glide loads into `civWeather`, and calls `notifyDataSetChanged` twice on the overview and security adapters. Each further cycle adds another copy.

The third cause is the accessory listener. The fragment subscribes in `onResume` and unsubscribes in `onPause`, but `onAccessoryUpdated` has an empty body. A favorite accessory that changes while the dashboard is open keeps showing its old state until the next Ready. Updates that happen while the fragment is paused are never delivered, so a resume shows whatever was queried last.

For the sections, I want each one to reflect the current content in both directions. I will move the room, scene and favorite query logic out of the lambda into three small private methods: `bindRooms`, `bindFavoriteScenes` and `loadFavoriteAccessories`. The Ready branch then reads as a short sequence, and `onResume` can call `loadFavoriteAccessories` as well. `bindRooms` copies the hub's list into a new `ArrayList` before dropping the first element, and drops it only when the list is non-empty. It always assigns the adapter and notifies it, then sets the section to VISIBLE or GONE depending on whether anything is left. The scene and favorite accessory versions keep their filtering and query exactly as they are. The only difference is that they too always assign, notify, and pick VISIBLE or GONE.

Some examples under the new code. Rooms [A, B, C] still show as [B, C], so the first-room rule is unchanged. Rooms [A] now give an empty adapter and a hidden section, where before the section was left untouched. An empty room list now gives a hidden section instead of an exception. A null scene list still yields an empty result, but it now hides the section instead of leaving old scenes visible.

For the observers, I considered tracking an "attached" flag and skipping the second attach. But the else branch already detaches three of the four observers on its own. A flag would have to stay in step with that branch, and it would also have to reset when the view is destroyed. A simpler approach is to call `removeObservers(getViewLifecycleOwner())` on all four sources right before they are observed again in the Ready branch. That guarantees exactly one of each after any sequence of statuses that ends in Ready. The fragment is the only thing observing these sources with its view lifecycle owner, so nothing else is affected. I am deliberately leaving the else branch as it is, still detaching three observers. That keeps its behaviour and the header's description of it accurate. A freshly attached observer receives the current value right away because the view owner is active, so the first Ready behaves as it does now.

For accessory updates, `onAccessoryUpdated` will look up the updated accessory among `accessoriesAdapter.accessories` by id and replace that entry. I compare ids with `Objects.equals`, so the check works whether `getId()` returns a primitive or a boxed value. That requires importing `java.util.Objects`. I put the replacement into a copied list rather than calling `set` on the adapter's list, because that list comes from the hub's query and may be shared or unmodifiable. Only the changed position is refreshed, using `notifyItemChanged`. The hub probably calls listeners from its worker thread, so the whole body runs inside `crvAccessories.post`, which executes on the main thread. If the adapter list is still null, or the accessory is not a favorite, nothing happens.

For the pause gap, a `favoritesStale` field is set in `onPause` right after the listener is removed. `loadFavoriteAccessories` clears it. In `onResume`, after subscribing, the favorites are fetched again only when the flag is set and `homeHubLiveDataStatus.getValue()` is Ready. This avoids a duplicate query. On the first resume the flag is false. When the view has been recreated, the status observer has already run Ready while the view owner was starting, before `onResume`, and that run cleared the flag. If the hub is not Ready at resume time, the flag stays set, but the next Ready runs `loadFavoriteAccessories` anyway.

Edge cases to keep in mind. The accessory query listener still touches views directly, as it does today, so I am not changing its threading. The security panel is still made visible on every Ready, regardless of content. The overview null handling and the security mode comparison are untouched. The adapter fields keep their names and types, because the dependency injection code assigns them from outside the class.

Some comments become false and need updating. The header says Ready "fills" the sections. It will now say that Ready rebuilds them, hides empty ones, attaches the observers exactly once, and that accessory updates refresh favorites. The class Javadoc gains a note about what an update does. The room comment that says a one-room hub leaves the section untouched, and the one that says sections are never hidden, go away along with the code they described.

A test should drive the status LiveData through Ready, Loading, Ready with a spy security adapter. Then it should emit one security mode and assert that `notifyDataSetChanged` is called once, not twice. It should also give a hub one room and assert that `lFavoriteRooms` is GONE. It should give the hub no rooms and assert that nothing throws. It should call Ready twice with [A, B, C] and assert that the adapter holds [B, C] both times. Finally, it should deliver an updated favorite through `onAccessoryUpdated` and assert that the adapter list holds the new instance at the same position.

@@ -1,10 +1,13 @@
 /*
  * Drives the home dashboard screen. It binds the layout views, sets five adapters on a two-column
  * overview grid and four horizontal lists, and routes taps to accessory dialogs, scene runs or
- * other menu sections. Content arrives through an observer on the home hub status. On Ready it
- * fills the room, scene, favorite accessory, weather, device, overview and security mode sections;
- * on any status other than Loading or Ready it drops three of those observers. The view model must
- * exist before the resume hook and onViewCreated run, so onCreate creates it first.
+ * other menu sections. Content arrives through an observer on the home hub status. On every Ready
+ * it rebuilds the room, scene and favorite accessory sections, showing each only when it has
+ * content and hiding it otherwise, and re-attaches the weather, device, overview and security mode
+ * observers so exactly one of each is active; on any status other than Loading or Ready it drops
+ * three of those observers. While resumed, accessory updates from the hub refresh the matching
+ * favorite card, and a resume after a pause fetches the favorites again. The view model must exist
+ * before the resume hook and onViewCreated run, so onCreate creates it first.
  */
 package com.cyvilin.coreosandroidphone.ui.app.dashboard;
 
@@ -57,9 +60,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Registered with the hub as an accessory listener between onResume and onPause.
+ * Registered with the hub as an accessory listener between onResume and onPause. Each update
+ * replaces the matching card in the favorite accessories list, so a favorite changed elsewhere
+ * shows its new state without waiting for the next Ready.
  */
 public class DashboardFragment extends Hilt_DashboardFragment implements HomeHub.AccessoryListener {
     /**
@@ -99,6 +105,12 @@
      */
     public DashboardViewModel dashboardViewModel;
 
+    /**
+     * Set in onPause, when the fragment stops receiving accessory updates, and cleared whenever the
+     * favorite accessories are queried, so a resume knows whether changes may have been missed.
+     */
+    private boolean favoritesStale;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_dashboard;
@@ -122,6 +134,12 @@
         // the same object later.
         dashboardViewModel.accessoryListener = this;
         dashboardViewModel.homeHub.subscribe(this);
+
+        // Updates that arrived while paused were missed, so the favorites are fetched again when
+        // the hub is already Ready. If it is not, the next Ready queries them anyway.
+        if (favoritesStale && dashboardViewModel.homeHub.homeHubLiveDataStatus.getValue() == HomeHub.Status.Ready) {
+            loadFavoriteAccessories();
+        }
     }
 
     @Override
@@ -129,8 +147,10 @@
         super.onPause();
 
         // Undoes the subscribe from onResume by removing the stored listener from the hub's
-        // listener list, so no updates arrive while the fragment is paused.
+        // listener list, so no updates arrive while the fragment is paused. The favorites are
+        // marked stale because any change made meanwhile goes unnoticed.
         dashboardViewModel.homeHub.accessoryListeners.remove(dashboardViewModel.accessoryListener);
+        favoritesStale = true;
     }
 
     @Override
@@ -254,51 +274,22 @@
             } else if (status == HomeHub.Status.Ready) {
                 loaderView.hideLoader();
 
-                // The first room in the list is dropped before display. For example, rooms [A, B,
-                // C] show as [B, C], and a hub with only one room leaves the section untouched.
-                List<Room> rooms = dashboardViewModel.homeHub.getRooms();
-                rooms.remove(0);
-                // This code never hides the room section; it only makes it visible when rooms
-                // remain. The scene and accessory sections below follow the same rule.
-                if (rooms.size() > 0) {
-                    lFavoriteRooms.setVisibility(View.VISIBLE);
-                    roomAdapter.rooms = rooms;
-                    roomAdapter.notifyDataSetChanged();
-                }
-
-                // Only favorite scenes are kept. When the hub's scene list is null, the result is
-                // empty and the scene section stays as it was.
-                ArrayList<Scene> scenes = new ArrayList<>();
-                if (dashboardViewModel.homeHub.scenes != null) {
-                    for (Scene scene : dashboardViewModel.homeHub.scenes) {
-                        if (scene.isFavorite()) {
-                            scenes.add(scene);
-                        }
-                    }
-                }
-                if (scenes.size() > 0) {
-                    lFavoriteScenes.setVisibility(View.VISIBLE);
-                    scenesAdapter.scenes = scenes;
-                    scenesAdapter.notifyDataSetChanged();
-                }
-
-                // Receives the hub's favorite accessories and shows them only when the list is not
-                // empty.
-                HomeHub.QueryListener<List<HCAccessory>> accessoriesListener = accessories -> {
-                    if (accessories.size() > 0) {
-                        lFavoriteAccessories.setVisibility(View.VISIBLE);
-                        accessoriesAdapter.accessories = accessories;
-                        accessoriesAdapter.notifyDataSetChanged();
-                    }
-                };
-                HomeHub homeHub = dashboardViewModel.homeHub;
-                // Posts the favorite query to the hub's worker thread handler rather than running
-                // it here.
-                homeHub.workerThreadHandler.post(() -> homeHub.queryFavoriteAccessories(accessoriesListener));
+                // Each section is rebuilt from the hub's current state and hidden when empty, so a
+                // later Ready can also take away what an earlier one showed.
+                bindRooms();
+                bindFavoriteScenes();
+                loadFavoriteAccessories();
 
                 // Whenever the hub becomes Ready, the security panel is shown, whatever its
                 // content.
                 lSecurityPanel.setVisibility(View.VISIBLE);
+
+                // Every Ready attaches the observers below, and a Loading in between detaches
+                // nothing, so the previous ones are dropped first to keep exactly one of each.
+                dashboardViewModel.weatherDataMediatorLiveData.removeObservers(getViewLifecycleOwner());
+                dashboardViewModel.deviceManager.selectedDevice.removeObservers(getViewLifecycleOwner());
+                dashboardViewModel.overviewBuilder.overviewLiveData.removeObservers(getViewLifecycleOwner());
+                dashboardViewModel.homeHub.homeHubLiveDataSecurityMode.removeObservers(getViewLifecycleOwner());
 
                 // First asks the view model for weather, then observes the result. A null value
                 // leaves the last shown temperature and icon in place.
@@ -351,8 +342,76 @@
         });
     }
 
+    /**
+     * Shows every room but the first one in the hub's list. The list is copied first, so the hub's
+     * own list is never shortened, and the section is hidden when no room is left.
+     */
+    private void bindRooms() {
+        // For example, rooms [A, B, C] show as [B, C], while [A] or no rooms at all hide the
+        // section.
+        List<Room> rooms = new ArrayList<>(dashboardViewModel.homeHub.getRooms());
+        if (!rooms.isEmpty()) {
+            rooms.remove(0);
+        }
+        roomAdapter.rooms = rooms;
+        roomAdapter.notifyDataSetChanged();
+        lFavoriteRooms.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows only favorite scenes. When the hub's scene list is null or holds no favorite, the
+     * section is hidden.
+     */
+    private void bindFavoriteScenes() {
+        ArrayList<Scene> scenes = new ArrayList<>();
+        if (dashboardViewModel.homeHub.scenes != null) {
+            for (Scene scene : dashboardViewModel.homeHub.scenes) {
+                if (scene.isFavorite()) {
+                    scenes.add(scene);
+                }
+            }
+        }
+        scenesAdapter.scenes = scenes;
+        scenesAdapter.notifyDataSetChanged();
+        lFavoriteScenes.setVisibility(scenes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queries the hub's favorite accessories and shows them, hiding the section when the result is
+     * empty. Called on every Ready and on a resume after a pause.
+     */
+    private void loadFavoriteAccessories() {
+        favoritesStale = false;
+        HomeHub.QueryListener<List<HCAccessory>> accessoriesListener = accessories -> {
+            accessoriesAdapter.accessories = accessories;
+            accessoriesAdapter.notifyDataSetChanged();
+            lFavoriteAccessories.setVisibility(accessories.size() > 0 ? View.VISIBLE : View.GONE);
+        };
+        HomeHub homeHub = dashboardViewModel.homeHub;
+        // Posts the favorite query to the hub's worker thread handler rather than running it here.
+        homeHub.workerThreadHandler.post(() -> homeHub.queryFavoriteAccessories(accessoriesListener));
+    }
+
     @Override
     public void onAccessoryUpdated(HCAccessory accessory) {
-
+        // The hub probably reports updates off the main thread, so the favorite list is touched
+        // only from a runnable posted to the list view. Accessories that are not shown as
+        // favorites are ignored.
+        crvAccessories.post(() -> {
+            List<HCAccessory> favorites = accessoriesAdapter.accessories;
+            if (favorites == null) {
+                return;
+            }
+            for (int i = 0; i < favorites.size(); i++) {
+                if (Objects.equals(favorites.get(i).getId(), accessory.getId())) {
+                    // The queried list may be shared with the hub, so a copy takes the new entry.
+                    List<HCAccessory> updated = new ArrayList<>(favorites);
+                    updated.set(i, accessory);
+                    accessoriesAdapter.accessories = updated;
+                    accessoriesAdapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        });
     }
 }
